The application refreshes far more than it needs to on configuration changes. Every change, whether a screen rotation, a keyboard sliding out or a window resize, sends the refresh-all broadcast and restarts the account service with a flag saying the locale changed, even when the language is the same. Receivers and the service then redo language-dependent work for nothing, and the flag they get is untrue. The full refresh should happen only when the system language actually changes. The chosen app language should still be reapplied on every configuration change, as it is now.

Today `onConfigurationChanged` does the same four things for every configuration change. It calls `LanguageActivity.applyLanguage(getApplicationContext(), false)`. It touches the "language_setting" preferences with `MODE_MULTI_PROCESS` so they are reread. It broadcasts "com.secondaccount.intent.action.RefreshAll". It starts `SecondaryAccountService` with the extra "locale_changed" set to true. Nothing in the method looks at `newConfig` apart from passing it to `super`. So a rotation from portrait to landscape is handled exactly like a switch of the system language. The service is told the locale changed when it did not, and every receiver of the refresh broadcast rebuilds its state.

The cause is simply that the method has nothing to compare with. The application never records the locale it started with, so when a new configuration arrives it cannot tell what changed. The fix is to keep the last system locale the application has seen. Each incoming configuration is compared with it, and the refresh broadcast and service restart run only when the two differ.

The call to `applyLanguage` has to stay unconditional. When the system delivers a new configuration, the resources can fall back to the system locale. The in-app language choice then has to be laid over them again after a rotation too, not only after a language switch. So only the part that follows `applyLanguage` is gated: the preference reread, the broadcast and the service start. The reread only matters for the refresh that follows, so it belongs behind the same gate.

I read the locale from `newConfig` before `applyLanguage` runs. `applyLanguage` most likely pushes the chosen language into the resources configuration, and I don't want the comparison to see the app's own override instead of what the system delivered. A small private method, `consumeLocaleChange`, records the new locale and returns whether it differs from the previous one. Keeping the read and the update together means the stored value cannot drift from what the comparison used. The starting value is taken in `onCreate` from `getResources().getConfiguration().locale`, right after `appContext` is set and before `SandboxManager.init` or anything else below it has a chance to touch the resources.

I considered comparing against the locale of the current resources instead of keeping a field. That is unreliable because `applyLanguage` probably rewrites exactly that value with the user's chosen language. A user who picked German on an English system would then see a mismatch on every rotation, and nothing would improve. I also considered checking the bit mask from `Configuration.diff`. That needs the previous full configuration, which means keeping a copy of it anyway, and the one question here is the language. A stored `Locale` answers that question directly.

On edge cases: `Configuration.locale` can in principle be null. If either the old or the new value is null I treat it as a change, so a refresh is never lost. The worst case is the same as today's behaviour. If the initial reading in `onCreate` were somehow already different from the system locale, the first configuration change would trigger one refresh that turns out to be unneeded, and after that the field is in step. `Locale.equals` compares language, country and variant, so a region switch from en_US to en_GB still counts as a change, which is right because formatting and some strings depend on it. The callbacks arrive on the main thread, so a plain instance field is enough.

Two examples. With the system on en_US and the user rotating the device, the current code reapplies the language, broadcasts RefreshAll and starts the service with locale_changed true. With the new code, `newConfig.locale` is en_US, the same as the stored en_US, so only the language is reapplied and the method returns. With the system switched from en_US to de_DE, both versions reapply the language, broadcast and restart the service, and the new code also stores de_DE for the next comparison.

Nothing that other classes use changes. `getAppContext` and `startTimeMillis` stay as they are, and the broadcast action and the extra name and value sent with the service intent are unchanged, so the service sees the same intent whenever it does get one. The only new import is `java.util.Locale`. `Configuration.locale` is deprecated on newer platform levels but still maps to the primary locale, and it is the simplest way to read the locale without adding version checks the file does not otherwise have.

A test should create the application, then deliver a configuration that differs from the starting one only in orientation. It should check that no RefreshAll broadcast goes out and the service is not started. It should then deliver one with a different locale and check that exactly one broadcast and one service start with locale_changed true follow. A third case should deliver the same new locale again and check that it produces no further refresh.

@@ -22,15 +22,22 @@
 import com.cmcm.sandbox.SandboxManager;
 import com.cmcm.sandbox.bootstrap.SandboxBootstrap;
 
+import java.util.Locale;
+
 public class CMApplication extends Application {
     private static Context appContext;
     public static long startTimeMillis = 0;
+    // System locale delivered with the last configuration seen; lets onConfigurationChanged tell
+    // a language change apart from rotation, keyboard or screen-size changes.
+    private Locale lastSystemLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so getAppContext returns this context to everything started below.
         appContext = getApplicationContext();
+        // Read before anything below can lay the chosen app language over the resources.
+        lastSystemLocale = getResources().getConfiguration().locale;
 
         startService(new Intent(appContext, InfocService.class));
         SandboxManager.getInstance().init(getBaseContext());
@@ -62,7 +69,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Checked before applyLanguage so the comparison sees the system locale, not the override.
+        boolean localeChanged = consumeLocaleChange(newConfig);
+        // The chosen language is reapplied on every change, since the system may reset it.
         LanguageActivity.applyLanguage(getApplicationContext(), false);
+
+        if (!localeChanged) {
+            // Rotation and similar changes leave the language as it was; receivers and the
+            // account service have nothing to refresh.
+            return;
+        }
 
         // The returned preferences are unused; with MODE_MULTI_PROCESS the call rereads the file
         // if another process changed it.
@@ -76,6 +92,20 @@
 
     }
 
+    /**
+     * Records the system locale of newConfig and reports whether it differs from the one seen
+     * before. A missing locale on either side counts as a change so a refresh is never lost.
+     */
+    private boolean consumeLocaleChange(Configuration newConfig) {
+        Locale newLocale = newConfig.locale;
+        Locale oldLocale = lastSystemLocale;
+        lastSystemLocale = newLocale;
+        if (newLocale == null || oldLocale == null) {
+            return true;
+        }
+        return !newLocale.equals(oldLocale);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
